The category screen tests only exercise one direction of most flows. A saved restricted choice is never shown to carry over: every run starts from the clean setting. The back button from a sub-category list is only tried on the clean wallparent list, and never between two plain category lists. An itemless feed is only checked for closing its dialog, not for leaving an empty list and opening nothing else. I want these paths covered so that a regression in how SetCategory is read, in the sub-category back button, or in empty feeds is caught.

Today the file has three tests. The first clicks the news tab's category button and the videos menu's Categories entry. It follows the forward arrow on Trailers and checks that the Action row opens the main screen on tab 3 with the action feed. The second sets SetCategory to False, toggles the Restricted and Clean buttons and checks the saved value each time. It also goes into Celebrities' sub-categories and back, and opens a plain list without wallparent. The third starts a screen on an itemless server and waits for the ProgressDialog to close.

The main gap is in how the saved choice is read. The second test calls settings.createSetting("SetCategory", RSSNode.False) before starting the screen. The comment explains this is so that "the first list shows the clean rows". So the file already assumes the screen reads SetCategory before it filters its first list. Only the False branch of that assumption is ever exercised. If the screen ignored the stored value and always began clean, every test would still pass.

I want a new test that stores True first and expects the default wallparent list to come up with the restricted rows. It then switches to clean, checks that the stored value follows, and starts a second screen. The second screen should open on the clean rows again, which shows the choice travels between screens in both directions. Under the present code there is simply no such case. With a saved True, the default list should give "Late Night", "Raat Ki Baat", "After Dark", "Raat Ke Sitare", "Beach Shoot". After the clean button and a fresh start it should give the twelve clean titles.

That new test needs the same two title lists as the second test. Today they are locals there named clean and restricted. I move them to CLEAN and RESTRICTED constants next to SITE so both tests read the same titles. The second test's four waits change to the constants and its expectations stay identical.

The second gap is the back button on a sub-category list. The second test presses linear_backcat_settings only after entering Celebrities from the clean wallparent list. That path mixes in the drawer and the filter. The first test goes from Trailers into Action and Drama, but never comes back. I add a step there: press back, wait for "Trailers" and "Interviews", check that the activity is not finishing and that nothing was started. Then I press Trailers' arrow again and wait for "Action" and "Drama" once more before clicking the Action row. The later assertions on the Action row still run against the same sub-category list as before. The list's top was already checked as 0 right before this step. The re-entry keeps the following row click unchanged in meaning.

For the row click itself, the first test currently inlines three steps: performItemClick on getChildAt(0), getNextStartedActivity, and a component check. The new restricted test also clicks a row. So I pull these into a helper, openRow. It clicks the row at a position through row(list, position) and takes the started intent from the shadow. It asserts the intent is not null and that it targets ActivityMain, then returns it. row is already used in this file to bring a position into view, so using it here is in keeping.

The not-null assertion is new and only sharpens the check. Today a missing intent fails with a NullPointerException on getComponent. With the helper it fails with a message naming the row position. The component and tab assertions on the Action intent stay, and so does the url assertion. None of them is loosened.

I also add a small categoryList helper that casts the screen's listview_content_categories. The new test, the plain-list line and the itemless test all need the list. In the second test, the declaration sits inside the block I touch anyway for the constants, so it uses the helper too. I deliberately do not name it list, even though Java would allow a method and a local of the same name. Lines like "ListView list = list(categories)" read badly. The first test's existing casts outside the places I touch stay as they are.

In the new restricted test I click a restricted row at the very end, on the second screen, after switching it back to restricted. If a row click ends the screen, it cannot disturb the filter checks that come before it. The screen was opened with Tab 0. The first test shows a row from a screen opened on the videos tab coming back with tab 3, so the tab probably passes through. I assert tab 0. I don't know the restricted rows' feed urls, so I only assert that the Url extra is present rather than inventing a value.

The drawer assertion in the new test rests on firmer ground. The default list has wallparent="1", and the second test already shows the drawer open on it. The restricted and clean buttons live in that drawer, so it should be open whichever filter is saved.

The third gap is the itemless test. It takes the latest dialog, checks it is a ProgressDialog and waits for it to close. It says nothing about what the screen shows afterwards, or whether it jumps elsewhere. I keep the started activity in a local. After the dialog closes, I assert that the category list has no child rows and that the shadow has no next started activity. That needs assertNull, and the openRow helper needs assertNotNull, so both static imports join the existing assertion imports. The HttpServer is still stopped in the finally block, and the new assertions sit inside the try so a failure still frees the port.

There are edge cases in ordering. In the first test, the back step must come after the top check on the sub-category list, or that check would be measuring the parent list. In the new test, createSetting must run before the first start. Each test presumably gets a fresh database from the shared base case, so no earlier test's value can leak in. If that were not so, the second test's own createSetting(False) would be doing the same guarding.

The header comment lists what the tests cover, and it would become incomplete. I extend it to name the sub-category back button, the saved restricted choice being read by the next screen, and the empty list with no screen opened.

Taken together, the tests should pin down four things. A stored True yields the restricted rows on a fresh screen. A stored False chosen through the clean button yields the clean rows on the next screen. The back button restores a plain parent list without leaving the activity. An itemless feed leaves an empty list behind and opens nothing.

@@ -1,14 +1,17 @@
 /*
  * Drives ActivityMain and ActivityCategories against the test site. Each started activity's intent
  * is read from the shadow, checked, and then started by hand. The tests cover the buttons that
- * open category lists and the intent a row sends back, the clean and restricted filters with the
- * saved SetCategory value and the drawer's effect on the list's top, and an itemless feed closing
- * its loading dialog.
+ * open category lists, the back button between a sub-category list and its parent, and the intent
+ * a row sends back; the clean and restricted filters with the saved SetCategory value, a saved
+ * restricted choice read by the next screen, and the drawer's effect on the list's top; and an
+ * itemless feed closing its loading dialog on an empty list without opening another screen.
  */
 package cinema.santabanta.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,18 @@
 	private static final String SITE = "http://www.feedsite.example/rss/m/a/";
 
 	/**
+	 * Rows of the default wallparent list when the clean choice is saved.
+	 */
+	private static final List<String> CLEAN = Arrays.asList("Gossip", "Box Office", "Reviews", "Filmi Khabar",
+			"Red Carpet", "Celebrities", "Sitare", "Events", "Photo Shoots", "Mahurat", "Trailers", "Interviews");
+
+	/**
+	 * Rows of the default wallparent list when the restricted choice is saved.
+	 */
+	private static final List<String> RESTRICTED = Arrays.asList("Late Night", "Raat Ki Baat", "After Dark",
+			"Raat Ke Sitare", "Beach Shoot");
+
+	/**
 	 * Waits until the rows' texts equal the titles in order, so a list still showing an earlier
 	 * feed keeps waiting.
 	 */
@@ -44,6 +59,22 @@
 
 	private static MultiDirectionSlidingDrawer drawer(ActivityCategories screen) {
 		return (MultiDirectionSlidingDrawer) screen.findViewById(R.id.drawer_top_menu_category);
+	}
+
+	private static ListView categoryList(ActivityCategories screen) {
+		return (ListView) screen.findViewById(R.id.listview_content_categories);
+	}
+
+	/**
+	 * Clicks the row at the position and returns the intent the screen started with it, which must
+	 * open the main screen.
+	 */
+	private static Intent openRow(ActivityCategories screen, ListView list, int position) {
+		list.performItemClick(row(list, position), position, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", intent);
+		assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -79,11 +110,17 @@
 		list.getChildAt(0).findViewById(R.id.forward).performClick();
 		waitForRows(list, Arrays.asList("Action", "Drama"));
 		assertEquals(0, list.getTop()); // a second list without the drawer is not pulled up further
+		// the back button puts the parent rows back in the same list without leaving the screen,
+		// and the arrow opens the sub-categories again
+		click(categories, R.id.linear_backcat_settings);
+		waitForRows(list, Arrays.asList("Trailers", "Interviews"));
+		assertFalse(categories.isFinishing());
+		assertNull(shadowOf(categories).getNextStartedActivity());
+		row(list, 0).findViewById(R.id.forward).performClick();
+		waitForRows(list, Arrays.asList("Action", "Drama"));
 
 		// a row opens the main screen on its tab with its feed
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		intent = shadowOf(categories).getNextStartedActivity();
-		assertEquals(ActivityMain.class.getName(), intent.getComponent().getClassName());
+		intent = openRow(categories, list, 0);
 		assertEquals(3, intent.getIntExtra(RSSNode.Tab, -1));
 		assertEquals(SITE + "cinema3.asp?catname=trailers-action", intent.getStringExtra(RSSNode.Url));
 		ActivityMain action = start(ActivityMain.class, intent);
@@ -98,24 +135,20 @@
 		SettingsTable settings = new SettingsTable(RuntimeEnvironment.getApplication());
 		// Starts from the clean choice, so the first list shows the clean rows.
 		settings.createSetting("SetCategory", RSSNode.False);
-		List<String> clean = Arrays.asList("Gossip", "Box Office", "Reviews", "Filmi Khabar", "Red Carpet",
-				"Celebrities", "Sitare", "Events", "Photo Shoots", "Mahurat", "Trailers", "Interviews");
-		List<String> restricted = Arrays.asList("Late Night", "Raat Ki Baat", "After Dark", "Raat Ke Sitare",
-				"Beach Shoot");
 
 		// with no feed given the screen opens the default list, which has wallparent="1"
 		ActivityCategories categories = start(ActivityCategories.class, new Intent().putExtra(RSSNode.Tab, 0));
-		ListView list = (ListView) categories.findViewById(R.id.listview_content_categories);
-		waitForRows(list, clean);
+		ListView list = categoryList(categories);
+		waitForRows(list, CLEAN);
 		assertTrue(drawer(categories).isOpened());
 
 		click(categories, R.id.TopButtonFrameRestricted);
-		waitForRows(list, restricted);
+		waitForRows(list, RESTRICTED);
 		// Each button stores its choice as SetCategory: True for restricted, False for clean.
 		assertEquals(RSSNode.True, settings.selectValue("SetCategory"));
 
 		click(categories, R.id.TopButtonFrameClean);
-		waitForRows(list, clean);
+		waitForRows(list, CLEAN);
 		assertEquals(RSSNode.False, settings.selectValue("SetCategory"));
 
 		// a sub-category list has no drawer; back on the list with it, the list is below the drawer again
@@ -125,27 +158,57 @@
 		waitForRows(list, Arrays.asList("Actors", "Actresses"));
 		assertEquals(0, list.getTop());
 		click(categories, R.id.linear_backcat_settings);
-		waitForRows(list, clean);
+		waitForRows(list, CLEAN);
 		assertEquals(belowDrawer, list.getTop());
 
 		// a list without wallparent shows every row, restricted ones too
 		ActivityCategories plain = start(ActivityCategories.class, new Intent().putExtra(RSSNode.Tab, 0)
 				.putExtra(RSSNode.Url, SITE + "j4.asp?ctype=cat&parent=Restricted"));
-		waitForRows((ListView) plain.findViewById(R.id.listview_content_categories), Arrays.asList("Late Night"));
+		waitForRows(categoryList(plain), Arrays.asList("Late Night"));
 		assertFalse(drawer(plain).isOpened());
+	}
+
+	@Test
+	public void aSavedRestrictedChoiceOpensTheRestrictedRowsOnTheNextScreen() {
+		SettingsTable settings = new SettingsTable(RuntimeEnvironment.getApplication());
+		// The choice left by an earlier screen; a new screen reads it before filtering its first list.
+		settings.createSetting("SetCategory", RSSNode.True);
+
+		ActivityCategories categories = start(ActivityCategories.class, new Intent().putExtra(RSSNode.Tab, 0));
+		waitForRows(categoryList(categories), RESTRICTED);
+		assertTrue(drawer(categories).isOpened());
+		assertEquals(RSSNode.True, settings.selectValue("SetCategory"));
+
+		// the clean button switches back, and the next screen starts from the clean rows again
+		click(categories, R.id.TopButtonFrameClean);
+		waitForRows(categoryList(categories), CLEAN);
+		assertEquals(RSSNode.False, settings.selectValue("SetCategory"));
+		ActivityCategories next = start(ActivityCategories.class, new Intent().putExtra(RSSNode.Tab, 0));
+		ListView list = categoryList(next);
+		waitForRows(list, CLEAN);
+
+		// a restricted row opens the main screen on the screen's tab with a feed
+		click(next, R.id.TopButtonFrameRestricted);
+		waitForRows(list, RESTRICTED);
+		Intent intent = openRow(next, list, 0);
+		assertEquals(0, intent.getIntExtra(RSSNode.Tab, -1));
+		assertNotNull(intent.getStringExtra(RSSNode.Url));
 	}
 
 	@Test
 	public void aCategoryListWithoutItemsClosesItsLoadingDialog() throws Exception {
 		HttpServer itemless = MainScreenTest.itemless();
 		try {
-			start(ActivityCategories.class, new Intent().putExtra(RSSNode.Tab, 0).putExtra(RSSNode.Url,
-					address(itemless) + "/cat.asp?ctype=cat"));
+			ActivityCategories screen = start(ActivityCategories.class, new Intent().putExtra(RSSNode.Tab, 0)
+					.putExtra(RSSNode.Url, address(itemless) + "/cat.asp?ctype=cat"));
 			// Taken right after start; with no rows to wait for, the test waits for this dialog to
 			// close.
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertTrue(loading instanceof ProgressDialog);
 			waitUntil("the loading dialog closed", () -> !loading.isShowing());
+			// the list is left without rows and no other screen is opened in its place
+			assertEquals(0, categoryList(screen).getChildCount());
+			assertNull(shadowOf(screen).getNextStartedActivity());
 		} finally {
 			// Stopped in finally, so a timeout does not leave the port bound.
 			itemless.stop(0);
